The class carries a fixed set of test rubrics, but both builders are private and nothing offers them to callers, so a catalogue screen cannot be filled without the service. The sets would not work as a catalogue anyway: children do not depend on the chosen root, and their ids repeat root ids. Callers should be able to ask this class for test rubrics directly and synchronously, by rubric id: roots by default, a root's own children for its id, and an empty list otherwise. No id may repeat across the whole set. Requests to the service, including those with isFake, must behave as today.

The class has one public function, getCatalogueRubricsList, and it hands path, rubricId and isFake to the service. The fake testing data sits apart from that path: getTestList and getTestRootList are both private, and the public function never uses them. A screen that wants to show rubrics without a backend therefore has nothing to call, although the data for it is already written. The isFake flag does not help, because it only goes to the service, which decides what to do with it.

Making the two builders public is not enough. getTestList takes no argument, so it returns the same 25 rubrics whichever root the user has opened. Clothes, jewellery, belts and bags all arrive in one flat list, and a screen that goes from a root to its children cannot show a believable second level. The data needs a link between a root and its children before it is worth exposing.

The ids are the second obstacle. In getTestList the counter starts at zero and is incremented before it is read, so "Платья" gets id 1 and "Большие размеры" gets id 25. getTestRootList numbers its own rubrics from 1 to 25 as well, so "Одежда" is also id 1. Anything that keys on the id, such as a list adapter or a saved selection, would confuse a root with a child. A lookup by rubricId would be ambiguous too.

I want one entry point, getFakeRubricsList, which takes a rubricId and returns a List of CatalogueRubric. When the id equals ROOT_RUBRIC_ID it returns the root list, and otherwise it passes the id to getTestList. The default value is the same -1 that getCatalogueRubricsList already uses, so a caller can leave the argument out in both functions. I read -1 as the top level of the catalogue; this is probably what the service means by it, since it is what callers send when they choose no rubric.

The obvious alternative is to answer inside getCatalogueRubricsList when isFake is true. I reject it for two reasons. First, the flag is forwarded to the service today, and short-circuiting it would change what existing callers receive. Second, onSuccess expects a CatalogueRubricsListResponse, and I would have to build one here without knowing which of its other fields matter to a screen. Returning plain rubrics avoids both problems, and the KDoc on the service function can point to the new function.

A synchronous return value also suits the data better than callbacks. The rubrics are constants in memory, so there is nothing to wait for, nothing to dispose of and no failure to report. A caller that needs to imitate the asynchronous path can wrap the result itself. The return type is the read-only List, because callers have no reason to modify the set, and each call builds a new list in any case.

For the children I let getTestList choose titles with a when on the root id. The existing titles already fall into groups: several runs end with a general entry such as "Вся одежда", "Все украшения", "Все аксессуары" or "Все сумки". Those runs go under roots 1, 7, 3 and 5. Of the four titles left at the end, "Обувь ручной работы" goes under root 2, while underwear, sportswear and large sizes join the clothes under root 1. All 25 titles remain in use, and each one appears under exactly one root.

For the ids I multiply the root id by 100 and add the one-based position. Continuing a single counter from 26 would also be unique, but then one more title in an early group would renumber every later group. With the multiplication, a group's ids depend only on its own root and its own order. Root ids end at 25 and the smallest child id is 101, so the two ranges cannot meet. Two groups cannot meet either while each holds fewer than 100 titles, and the largest one here holds ten.

Take rubricId 7, the jewellery root. At present getTestList cannot receive it, and the flat list gives "Кольца" id 8 and "Часы" id 11, both of which are root ids as well. Under the new code getFakeRubricsList(7L) returns six rubrics, from "Кольца" with id 701 to "Все украшения" with id 706, and "Часы" gets 704. Calling getFakeRubricsList() with no argument returns the 25 roots, with "Одежда" first and id 1.

Several ids have no children. Root 4 is one of them, and so is root 25, "Для домашних животных", the single entry in the root list that is built with isRoot false. Both reach the else branch and return an empty list. So does a child id such as 101, which makes the children the last level, and so does an id that does not exist at all. I prefer an empty list to an exception here, because a screen has to handle an empty rubric anyway.

The when keys depend on the position of each root in getTestRootList, and this coupling is the weak point of the design. Inserting a root in the middle would silently move children to the wrong parent. Matching by title would avoid that, but callers hold an id, so a title lookup would need another mapping. I accept the coupling and state it in a comment beside the root list: new roots go at the end. Each branch also names its root in a comment.

Some existing comments have to follow the code. The header speaks of two private builders that make lists of 25 sequential rubrics, which is no longer the whole picture. The KDoc of getTestRootList says it builds rubrics the same way as getTestList, and that stops being true once the two number their items differently. The default of rubricId in getCatalogueRubricsList becomes the shared constant, and its value stays -1, so the request sent for an omitted id is the same.

A test needs no service for the new function. It should pin down that the default call returns 25 rubrics, that id 1 returns ten children starting at 101, and that id 4 and an unknown id both return empty lists. The most valuable check collects the roots and the children of every root and asserts that all 50 ids are distinct. A check that root 2 has the same title as its only child, "Обувь ручной работы", would catch a root inserted ahead of it.

@@ -1,8 +1,8 @@
 /*
  * Forwards catalogue rubric requests to the networking service and adapts its callbacks: success
  * gets only the response object, and failure gets a call with no arguments. The Disposable
- * returned by the service goes straight back to the caller. Two private builders make fixed lists
- * of 25 rubrics with sequential ids.
+ * returned by the service goes straight back to the caller. A built-in set of test rubrics, made
+ * of 25 roots and the children of some of them, is available without a request.
  */
 package ru.zentevia.presentation.fragment.collage.model
 
@@ -13,10 +13,11 @@
 class CatalogueRubricsListModel {
     /**
      * rubricId defaults to -1 and isFake to false, and both pass to the service unchanged.
+     * For test rubrics that need no request, use getFakeRubricsList.
      */
     fun getCatalogueRubricsList(
         path: String,
-        rubricId: Long = -1L,
+        rubricId: Long = ROOT_RUBRIC_ID,
         isFake: Boolean = false,
         onSuccess: (CatalogueRubricsListResponse) -> Unit,
         onError: () -> Unit
@@ -30,51 +31,48 @@
     }
 
     //region Fake Testing Data
-    private fun getTestList(): MutableList<CatalogueRubric> {
-        // The counter is local to each call, so ids restart at 1 every time the list is built.
-        var counter = 0L
-        // Pre-increment returns the new value, so the first item gets id 1, not 0.
-        val inc = { ++counter }
+    /**
+     * Returns built-in test rubrics at once, without a call to the service. The default id gives
+     * the root rubrics and the id of a root gives its children. A root without children and any
+     * other id give an empty list.
+     */
+    fun getFakeRubricsList(rubricId: Long = ROOT_RUBRIC_ID): List<CatalogueRubric> =
+        if (rubricId == ROOT_RUBRIC_ID) getTestRootList() else getTestList(rubricId)
 
-        // The third positional argument is always an empty string, and every item has isRoot
-        // false.
-        val lamb: (String) -> CatalogueRubric = { title ->
-            CatalogueRubric(id = inc(), title = title, "", isRoot = false)
+    /**
+     * Builds the children of one root from getTestRootList. Every child has isRoot false.
+     */
+    private fun getTestList(rubricId: Long): List<CatalogueRubric> {
+        val titles: List<String> = when (rubricId) {
+            // Одежда
+            1L -> listOf(
+                "Платья", "Юбки", "Блузки", "Брюки", "Костюмы", "Пиджаки, жакеты", "Вся одежда",
+                "Нижнее и ночное белье", "Спортивная одежда", "Большие размеры"
+            )
+            // Обувь ручной работы
+            2L -> listOf("Обувь ручной работы")
+            // Аксесуары
+            3L -> listOf("Ремни и пояса", "Галстуки, бабочки", "Шали, палантины", "Все аксессуары")
+            // Сумки и аксесуары
+            5L -> listOf("Кожаные сумки", "Рюкзаки", "Кошельки", "Все сумки")
+            // Украшения
+            7L -> listOf("Кольца", "Серьги", "Браслеты", "Часы", "Кулоны", "Все украшения")
+            else -> emptyList()
         }
 
-        // Arguments are evaluated in order, so ids follow list order, from Платья at 1 to Большие
-        // размеры at 25.
-        return mutableListOf(
-            lamb("Платья"),
-            lamb("Юбки"),
-            lamb("Блузки"),
-            lamb("Брюки"),
-            lamb("Костюмы"),
-            lamb("Пиджаки, жакеты"),
-            lamb("Вся одежда"),
-            lamb("Кольца"),
-            lamb("Серьги"),
-            lamb("Браслеты"),
-            lamb("Часы"),
-            lamb("Кулоны"),
-            lamb("Все украшения"),
-            lamb("Ремни и пояса"),
-            lamb("Галстуки, бабочки"),
-            lamb("Шали, палантины"),
-            lamb("Все аксессуары"),
-            lamb("Кожаные сумки"),
-            lamb("Рюкзаки"),
-            lamb("Кошельки"),
-            lamb("Все сумки"),
-            lamb("Обувь ручной работы"),
-            lamb("Нижнее и ночное белье"),
-            lamb("Спортивная одежда"),
-            lamb("Большие размеры")
-        )
+        // Positions count from 1, so the children of root 7 get ids 701, 702 and so on.
+        return titles.mapIndexed { index, title ->
+            CatalogueRubric(
+                id = rubricId * TEST_CHILD_ID_STEP + index + 1,
+                title = title,
+                "",
+                isRoot = false
+            )
+        }
     }
 
     /**
-     * Builds rubrics the same way as getTestList but sets the root flag per item.
+     * Builds the root rubrics with sequential ids and sets the root flag per item.
      */
     private fun getTestRootList(): MutableList<CatalogueRubric> {
         // Both lambdas below share this one counter, so ids run 1 to 25 without gaps across the
@@ -101,6 +99,7 @@
             )
         }
 
+        // getTestList finds children by these ids, so new roots must go at the end of the list.
         // Only the last entry uses lamb, so it alone has isRoot false (id 25).
         return mutableListOf(
             lamb2("Одежда"),
@@ -131,4 +130,13 @@
         )
     }
     //endregion
+
+    private companion object {
+        // The rubricId used when the caller chooses no rubric.
+        const val ROOT_RUBRIC_ID = -1L
+
+        // Keeps test child ids apart from root ids and from the children of other roots, as long
+        // as there are fewer than 100 roots and fewer than 100 children per root.
+        const val TEST_CHILD_ID_STEP = 100L
+    }
 }
